When a withdrawal fails, the result dialog has to drop everything that only makes sense for a completed transfer: the transfer, recipient, method and note rows, the confetti and the animation. Today every caller has to know which of these views belong together and hide them one by one, so a row added to the layout later can easily be left showing on the failure screen. I would like the dialog binding itself to offer a compact form that hides all of these in one call, and a way to bring them back, so the grouping lives in one place.

The binding resolves each child of dialog_withdraw_status once in its private constructor and exposes the views as public final fields. It does nothing beyond that. Every decision about which views to show is left to the caller, including the fact that several of those views form a group: transferLabel, transferValue, recipientSection, methodLabel, methodValue and noteSection describe where the money went, confettiView celebrates it, and the Lottie view inside AnimationLayout is the animated stand-in for the status icon.

The failure path in the redeem screen shows the cost of that. After inflating, it sets visibility to GONE on the six detail views, on confettiView and on animationLayout.lottieView, each in its own statement. That is eight lines that encode knowledge about the layout which belongs next to the lookups. If the layout gains another row that only applies to a successful transfer, the binding would get a new field, but nothing would tell the failure path to hide it, and the row would show up empty on an error dialog.

What I want is a single switch on the binding: compact or full. Compact hides the detail rows, the confetti and the animation; full makes them visible again. The title, amount, balance, message, support label and buttons stay exactly as the caller set them, because those are filled in for both outcomes.

I consider just documenting the group in a comment and leaving the caller as is, but that keeps the risk where it is. I also consider giving AnimationLayout and the details separate public toggles only, but the failure screen always wants all three together, and the point is to stop callers from assembling the set themselves. So I keep the detail rows in a private array built at the end of the constructor, right after the lookups, which means adding a row to the layout and to the array happens in the same spot. The confetti stays outside the array because it is not a row, but it follows the same visibility. For the animation I give AnimationLayout its own small method that sets lottieView to VISIBLE or GONE, since that class owns the Lottie lookup and is the natural place to decide how it is hidden; the compact switch calls it with the inverse of its flag.

I deliberately leave ivStatusIcon alone. The comment on AnimationLayout says the Lottie view is shown in place of the status icon, so hiding the animation is enough to let the icon show through, and the caller already sets the icon image itself. Touching the icon's visibility would change behaviour the layout probably relies on for the success case.

Edge cases: the array holds the same references as the public fields, so there is no second lookup and no chance of the two disagreeing. The detail views are almost certainly present in the layout, because the failure path already calls setVisibility on each of them without checks; if one were missing, that code would already fail, so I add no null handling here. Calling the switch twice with the same value is harmless, and switching from compact back to full restores VISIBLE, which is what the layout most likely declares for these views. Nothing about inflation changes: the constructor still performs the same lookups in the same order, inflate still uses a null parent, and the new array is only read by the switch.

As an example, with the current lines, a caller that wants the failure form writes the eight GONE calls itself; a caller that forgets methodLabel leaves "method" visible with no value next to it. With the new method, setCompact(true) leaves transferLabel, transferValue, recipientSection, methodLabel, methodValue, noteSection and confettiView at GONE and lottieView at GONE, while tvTitle and tvAmount keep whatever text they were given. setCompact(false) afterwards sets all of those back to VISIBLE and leaves the texts untouched.

The existing caller keeps compiling and behaving the same, since no field or signature changes; it can later replace its eight visibility lines with one call, but that belongs to the activity, not to this file. The header comment gets a sentence about the compact form so it still describes everything the class does, and the inflate comment notes that inflation does not apply it.

A test should inflate the layout, call setCompact(true) and assert GONE on the six detail views, the confetti and the Lottie view while the title and buttons keep their visibility; then call setCompact(false) and assert VISIBLE on the same set. It should also pin down that the status icon's visibility is unchanged in both directions.

@@ -2,8 +2,10 @@
  * Inflates dialog_withdraw_status and resolves each child view once: the status icon, amount,
  * balance, transfer and method rows, note, message, confetti, and the primary and support buttons.
  * A nested AnimationLayout wraps the icon area, so its Lottie view is found inside that container
- * rather than across the whole dialog. The constructor is private, so inflate is the only way to
- * get an instance.
+ * rather than across the whole dialog. A compact form hides the transfer, recipient, method and
+ * note rows, the confetti and the animation in one call, for results that have nothing to report
+ * beyond the amount and balance. The constructor is private, so inflate is the only way to get an
+ * instance.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final TextView tvSupportLabel;
     public final View btnPrimary;
     public final View btnSupport;
+    /** The rows that only apply to a completed transfer; hidden together in the compact form. */
+    private final View[] detailViews;
 
     /** The icon area: the Lottie view shown in place of the status icon. */
     public static final class AnimationLayout {
@@ -47,6 +51,11 @@
         AnimationLayout(View root) {
             this.root = root;
             lottieView = root.findViewById(R.id.lottieView);
+        }
+
+        /** Shows or hides the Lottie view; when hidden, the status icon it stands in for is seen. */
+        public void setAnimationVisible(boolean visible) {
+            lottieView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,11 +82,31 @@
         tvSupportLabel = root.findViewById(R.id.tvSupportLabel);
         btnPrimary = root.findViewById(R.id.btnPrimary);
         btnSupport = root.findViewById(R.id.btnSupport);
+        // Kept next to the lookups so a new transfer-only row is added to the group in the same
+        // place it is resolved.
+        detailViews = new View[] {
+                transferLabel, transferValue, recipientSection, methodLabel, methodValue, noteSection
+        };
+    }
+
+    /**
+     * Switches the dialog between its full form and its compact form. Compact hides the transfer,
+     * recipient, method and note rows, the confetti and the animation; full shows them again. The
+     * status icon, title, amount, balance, message and buttons are left as the caller set them.
+     */
+    public void setCompact(boolean compact) {
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        for (View detail : detailViews) {
+            detail.setVisibility(detailVisibility);
+        }
+        confettiView.setVisibility(detailVisibility);
+        animationLayout.setAnimationVisible(!compact);
     }
 
     public static FailureDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are ignored, and the caller places the
-        // returned root itself.
+        // returned root itself. The binding starts in the layout's own form; the compact form is
+        // applied only through setCompact.
         return new FailureDialogBinding(inflater.inflate(R.layout.dialog_withdraw_status, null, false));
     }
 }
